The gift detail screen reloads the address list every time it comes back to the front, and each reload replaces the user's chosen address with the default one. Choosing an address, editing another and returning therefore quietly switches the address the gift is sent to. A deleted address can also stay chosen. The screen should keep the user's pick while it still exists and otherwise fall back sensibly.

The address list is fetched in onResume, so it is reloaded after every visit to the address editor, and deleteAddress fetches it again after every successful delete. When a non-empty reply arrives, onAddressListSuccess walks the list. It takes the first entry whose is_default is "1", writes its id into addressId and highlights that row. That overwrites whatever the user tapped. Say the list is A (id "1"), B (id "2", default) and C (id "3"). The user taps C, so addressId is "3" at index 2. The user then edits A and returns. The reload sets addressId to "2" and highlights index 1, and submitting sends B without the user noticing. The opposite case is also wrong. If no entry is default, the comment says addressId stays as it was. So after the user deletes the selected C from a list with no default, addressId still holds "3", and submitAddress sends the id of an address that no longer exists.

What I want is a simple order of preference on every reload. First, keep the current addressId if an entry with that id is still in the new list. If not, take the first default entry, as the code does now. If neither exists, clear addressId and highlight nothing. I will add a small private lookup that returns the position of a given id in list, or -1 when the id is empty or missing. The existing default loop then runs only when that lookup fails, and it records an index instead of writing addressId directly. One shared tail then sets both addressId and the adapter's selection from that index. That keeps the field and the highlighted row in step. I prefer this to remembering the tapped position. Positions shift when the server reorders the list or when an entry is deleted, but ids do not.

For the "neither" case I call adapter.setSelectIndex(-1). The adapter probably compares each position against the stored index, so -1 matches no row. That still has to be checked in MyAddressAdapter. On the first load addressId is "", so the lookup returns -1 and the default entry is chosen exactly as before. The empty-reply branch keeps clearing addressId, and the ll_add visibility logic is left alone. Several comments describe the old rule and become false. These are the one above the loop, the class header's sentence about addressId, and the deleteAddress remark that the reload "sets addressId anew from the default entry". I will reword all three.

With A, B(default), C and C tapped, a reload now keeps "3" at index 2. If C is then deleted, the reload finds no "3" and falls back to B, giving "2" at index 1. If the remaining entries have no default, addressId becomes "" and submitting shows the existing "数据出错!" toast instead of sending a stale id.

A test should cover four cases. A kept selection survives a reload with the same entries. A deleted selection falls back to the default. A deleted selection with no default clears addressId. A first load with an empty addressId still picks the default.

@@ -2,8 +2,9 @@
  * Shows the details of one gift and lets the user choose which saved address it is sent to.
  * initData builds the address list and adapter, then requests the gift by the intent's GIFT_ID.
  * onResume reloads the address list each time the screen comes back, so edits made in
- * AddressAddActivity show up. addressId holds the chosen address. It is taken from the default
- * entry on each load, changed by taps in the list and cleared on an empty reply. Submitting sends
+ * AddressAddActivity show up. addressId holds the chosen address. A load keeps it while it is still
+ * listed and otherwise takes the default entry, or clears it when there is neither; taps in the list
+ * change it and an empty reply clears it. Submitting sends
  * giftId and addressId, returns RESULT_OK and closes the screen. One onFinish serves both listener
  * interfaces and closes the progress dialog.
  */
@@ -196,8 +197,8 @@
      */
     private void deleteAddress(String addressId){
         showProgressDialog();
-        // On success the list is fetched again, and that reload sets addressId anew from the
-        // default entry.
+        // On success the list is fetched again; if the deleted address was the chosen one, that
+        // reload falls back to the default entry or clears addressId.
         userModel.delOrDefaultAddress(true,addressId, new OnStringListener() {
             @Override
             public void onSuccess(String content) {
@@ -290,17 +291,27 @@
             list = bean.getList();
             adapter.updateAdapter(list);
 
-            // The first entry whose is_default is "1" becomes the selection. With entries A(0),
-            // B(1), C(1) that is B at index 1. If no entry is default, addressId and the
-            // highlighted row stay as they were.
-            for (int i = 0; i < list.size(); i++) {
-                AddressInfo addressInfo = list.get(i);
-                if (addressInfo != null && StringUtils.isNotNullorEmpty(addressInfo.getId())
-                        && StringUtils.isNotNullorEmpty(addressInfo.getIs_default()) && addressInfo.getIs_default().equals("1")) {
-                    addressId = addressInfo.getId();
-                    adapter.setSelectIndex(i);
-                    break;
+            // A chosen address that is still in the list stays selected, so returning from the
+            // editor keeps the user's pick. Otherwise the first entry whose is_default is "1"
+            // becomes the selection: with entries A(0), B(1), C(1) that is B at index 1. If
+            // neither exists, addressId is cleared and no row is highlighted.
+            int selectIndex = findAddressIndex(addressId);
+            if (selectIndex < 0) {
+                for (int i = 0; i < list.size(); i++) {
+                    AddressInfo addressInfo = list.get(i);
+                    if (addressInfo != null && StringUtils.isNotNullorEmpty(addressInfo.getId())
+                            && StringUtils.isNotNullorEmpty(addressInfo.getIs_default()) && addressInfo.getIs_default().equals("1")) {
+                        selectIndex = i;
+                        break;
+                    }
                 }
+            }
+            if (selectIndex >= 0) {
+                addressId = list.get(selectIndex).getId();
+                adapter.setSelectIndex(selectIndex);
+            } else {
+                addressId = "";
+                adapter.setSelectIndex(-1);
             }
 
             // Three or more addresses hide the add row and drop its listener. Fewer show it again
@@ -320,6 +331,23 @@
         }
     }
 
+    /**
+     * Returns the position of the address with the given id in list, or -1 if the id is empty or
+     * no entry has it.
+     */
+    private int findAddressIndex(String id) {
+        if (!StringUtils.isNotNullorEmpty(id) || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            AddressInfo addressInfo = list.get(i);
+            if (addressInfo != null && id.equals(addressInfo.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onFinish() {
         // Called when either the gift detail or the address list request ends, closing the dialog
